The text helpers that fetch a response body, the GET that returns JSON text and the form POST, ignore the charset a server declares in its Content-Type header. They always decode with the platform default charset. A server that answers with, say, "text/plain; charset=ISO-8859-1" has its accented characters turned into replacement characters before any JSON parsing happens. Both helpers should honour a declared, supported charset. When none is given, or the name is unusable, they should behave exactly as they do now, so servers that declare nothing see no difference.

Today getJSONString reads the whole body byte by byte into a ByteArrayOutputStream and then builds the text with new String(data). httpPost does the same with its response. The comments next to those lines say it outright: the body is decoded with the platform default charset. Neither method ever looks at the Content-Type of the response, even though the HttpURLConnection they hold has already parsed the headers by the time the body has been read.

That default charset is probably UTF-8 on Android, so a UTF-8 server works by coincidence. It stops working once the server declares something else. Take the single byte 0xE9 sent under "text/plain; charset=ISO-8859-1". Under the present lines the default decoder sees an invalid UTF-8 sequence and produces U+FFFD. The string the caller gets is already damaged, and nothing later can repair it. MainMenuActivity feeds the getJSONString result straight into new JSONObject, so values in a JSON document come out wrong without any error. Under the new lines the same byte becomes "é", because the declared ISO-8859-1 is used.

I want one shared place that turns a body's bytes into text for a given connection, and one small parser for the charset parameter. A private decodeBody(byte[], HttpURLConnection) asks the connection for getContentType(), hands that to charsetFromContentType, and calls new String(data, charsetName) when a name comes back. In every other case it falls back to new String(data). That fallback is the exact expression used today, so any response without a usable charset decodes to byte-for-byte the same string as before. The existing behaviour stays in place, and the change only fills the gap where the server has said something more specific.

The parser splits the Content-Type value on semicolons and skips the first segment, which is the media type. It looks for a parameter whose name, trimmed and compared without case, is "charset". It strips one pair of surrounding double quotes, because servers do send charset="ISO-8859-1". An empty value gives null. The name is checked with Charset.isSupported. That method throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically bad names, so I catch IllegalArgumentException and treat it as "no charset". An unknown but well-formed name like "bogus-x" makes isSupported return false, which also gives null. A null Content-Type, which getContentType returns when the header is absent, is handled first.

Since the name has already been checked by isSupported, new String(data, charsetName) should never throw UnsupportedEncodingException in practice. It is still a checked exception, so decodeBody catches it, logs it with Log.d in the same style as the other log lines here, and falls through to the default decode. That keeps the promise that decoding never turns a successful response into null, and it fits how these helpers already treat every failure quietly.

I considered hard-coding UTF-8, the way convertStreamToString does. That would make getJSONString and httpPost agree with the stream reader. It would still mis-decode every server that declares a different charset, and it would change results for any response where the declared charset and the platform default differ. Honouring the header is the more correct fix. It also leaves undeclared responses alone. convertStreamToString itself takes a bare InputStream with no headers around it, so it keeps its fixed UTF-8, and parseJSONObject with it.

I also considered reading Content-Type only in getJSONString, since that is where JSON comes from. httpPost has the identical decode step and the same comment about the platform default. HttpPostTask hands its result to callers in the same way, so leaving it behind would make the two text helpers disagree about the same server. Both call the shared helper, which keeps the rule in one place.

The timing is safe. In getJSONString the call comes after the body loop and before the finally that disconnects, so linkConnection is still open and its headers are cached. In httpPost the call sits before ios.close() and well before connection.disconnect() in the finally. Reading getContentType after the body has been consumed raises no new exception. Even if it somehow threw, both methods already wrap everything in a catch that yields null, as they do today.

The comments have to follow. The decode comments in both methods now say the declared charset wins and the platform default is the fallback. In getJSONString the remark about differing from convertStreamToString's fixed UTF-8 stays true. The class header gains a sentence saying how the two text helpers choose a charset, and getJSONString's Javadoc gains one as well. Everything else stays as it is: the HTTP 200 check, the space escaping, the null on failure and the request side of httpPost. I deliberately send no new request header, because what the POST puts on the wire is something the server may depend on.

There are two new imports. UnsupportedEncodingException goes beside the other java.io imports, and java.nio.charset.Charset goes between the java.net and java.util groups. The import lines sit a few lines apart, so they are one change. No public name changes and no signature changes. DeviceRegistrar, FragmentTask, HttpPostTask and MainMenuActivity call the same methods with the same arguments and get a String or null exactly as before.

Edge cases for the parser include a media type with no parameters at all, like "application/json", which gives null and the default decode. Mixed case works, so "text/plain; Charset=utf-8" gives "utf-8", which String accepts. Extra parameters before the charset, as in "text/html; level=1; charset=windows-1252", still find the right one. A parameter with no "=" or an empty name is skipped. A value that is only a pair of quotes trims to empty and gives null. A segment like "charset" with no value is skipped, and the default applies.

A test should pin the parser on exactly those strings. That means null, a bare media type, a quoted ISO-8859-1, a mixed-case name, an empty value and an unknown or illegal name, checking the returned name or null. For decodeBody, a stubbed HttpURLConnection whose getContentType returns "text/plain; charset=ISO-8859-1" should turn the bytes {0x63, 0x61, 0x66, 0xE9} into "café". The same bytes with a null content type should equal new String(data), which is what pins the unchanged fallback. Both helpers are private, so the test would probably go through a small local HTTP server or reach them by reflection.

@@ -3,7 +3,9 @@
  * images as Bitmaps and sending form-encoded POSTs over HttpURLConnection. The URL-based helpers
  * (getJSONString, getimage, getimagebyBit, httpPost) catch every exception, disconnect in finally
  * and return null on failure, so callers must check for null. The stream readers throw IOException
- * instead. Every network call here blocks, so these belong off the main thread.
+ * instead. getJSONString and httpPost decode the body with the charset named in the response
+ * Content-Type header and fall back to the platform default charset when none is usable. Every
+ * network call here blocks, so these belong off the main thread.
  */
 package com.tortalin.ntuc.httpUtil;
 
@@ -22,10 +24,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -92,7 +96,8 @@
 	}
 	
 	/**
-	 * Returns the body only for HTTP 200; any other status or any exception gives null.
+	 * Returns the body only for HTTP 200; any other status or any exception gives null. The body is
+	 * decoded with the charset declared in Content-Type, if the platform supports it.
 	 */
 	public static String getJSONString(String url) {
 		String jsonString = null;
@@ -118,9 +123,9 @@
 					baos.write(i);
 				}
 				byte[] data = baos.toByteArray();
-				// Decodes with the platform default charset, unlike the fixed UTF-8 of
-				// convertStreamToString.
-				jsonString = new String(data);
+				// Decodes with the charset the server names in Content-Type and falls back to the
+				// platform default charset, unlike the fixed UTF-8 of convertStreamToString.
+				jsonString = decodeBody(data, linkConnection);
 			}
 		} catch (Exception e) {
 			Log.d("http exception",e.toString());
@@ -271,8 +276,8 @@
 				baos.write(i);
 			}
 			byte[] data = baos.toByteArray();
-			// Decoded with the platform default charset.
-			result = new String(data);
+			// Decoded with the charset from Content-Type, or the platform default charset.
+			result = decodeBody(data, connection);
 			ios.close();
 		}catch(Exception e){
 			Log.d("post exception",e.toString());
@@ -281,6 +286,58 @@
 				connection.disconnect();
 		}
 		return result;
+	}
+	
+	/**
+	 * Decodes a response body with the charset named in the connection's Content-Type header,
+	 * e.g. "application/json; charset=UTF-8". Without a usable charset parameter the platform
+	 * default charset is used, as before.
+	 */
+	private static String decodeBody(byte[] data, HttpURLConnection connection) {
+		String charsetName = charsetFromContentType(connection.getContentType());
+		if (charsetName != null) {
+			try {
+				return new String(data, charsetName);
+			} catch (UnsupportedEncodingException e) {
+				Log.d("http charset", e.toString());
+			}
+		}
+		return new String(data);
+	}
+	
+	/**
+	 * Returns the charset parameter of a Content-Type value, or null when there is none or the
+	 * platform does not support it. "text/html; charset=\"ISO-8859-1\"" gives "ISO-8859-1".
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.isSupported(value) ? value : null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	/**
